The asynchronous register, update and login calls start a request and give the caller nothing back. A screen that goes away, or a user who leaves mid-request, cannot stop it, and the delegate still fires later against a dead UI. Even if the request could be cancelled, the cancellation would reach the delegate as an ordinary transport error with code 01. That is indistinguishable from a real network failure, so the UI would show a spurious error. Callers should be able to cancel a pending asynchronous request, and a cancelled request should stay silent.

Today each of the three asynchronous methods, registerServicesUser, updateServicesUser and the two-argument loginServicesUser, builds a Call<User> from the service. It enqueues it with an anonymous Callback and returns void. The Call object is the only handle Retrofit offers for cancelling an in-flight request, and it stays local to the method, so once the method returns nobody can reach it. The delegate passed in, onCompleteRegister, onCompleteUpdate or onCompleteLogin, is always invoked eventually. It gets either the response with a null error, or a null response with an ErrorResponse carrying code "01" and the throwable's message.

The gap has two halves. First, there is no way to cancel. Second, the failure path treats every Throwable alike. When a Retrofit call is cancelled, its callback's onFailure still runs, probably with an IOException whose message is something like "Canceled". The current onFailure would wrap that into code "01" and hand it to the delegate. So a caller who cancels would receive what looks exactly like a network outage. Giving callers the call without fixing the failure path would only move the problem.

The approach I want is to change the three asynchronous methods to return the Call<User> they enqueue. Each onFailure then checks call.isCanceled() before building an ErrorResponse and returns without calling the delegate when the call was cancelled. Changing the return type from void to Call<User> is source-compatible: a call site that uses these methods as a statement simply ignores the new value. The two loginServicesUser overloads differ in parameters, so giving the asynchronous one a different return type causes no clash.

I considered reporting cancellation to the delegate with a distinct error code instead of staying silent. But the whole reason to cancel is usually that whoever would handle the answer is gone. Forcing every delegate to recognise and ignore a new code is more burden than benefit, and it would extend the error-code vocabulary that callers probably switch on. I also considered pulling the shared Callback into one private helper, since the three bodies are nearly identical. That is a refactor in its own right, though, and keeping the check inline in each onFailure leaves the existing structure recognisable. The synchronous loginServicesUser stays as it is. It returns a Response, and cancelling a blocking execute from another thread is a different concern.

Inside onFailure, the name call refers to the callback's own parameter, which shadows the outer local. Retrofit passes the same Call object there, so isCanceled() reports on the request the caller holds. The outer method returns its local call after enqueue has been invoked, so the caller always gets a handle to a request that is already running.

One edge case is a cancel that lands after the response has been delivered, or races with it. If Retrofit has already decided to call onResponse, the delegate still receives the response. Only the failure path is suppressed, so a caller cancelling late may still get an answer and should tolerate that. A second case is a genuine transport failure with no cancellation. There isCanceled() is false, and the behaviour is unchanged: a null response, code "01" and the throwable's message. The header comment, which describes exactly the failure handling, must now mention that a cancelled call reports nothing. The Javadoc on the asynchronous login needs the same note, and the other two methods get matching Javadoc.

Take a register call whose request is cancelled by the caller before the server answers. Under the present lines the caller cannot cancel at all. If the underlying call were cancelled anyway, onFailure would run and onCompleteRegister would receive a null response and an ErrorResponse with code "01" and a description probably reading "Canceled". Under the new lines the caller holds the returned Call<User>, calls cancel() on it, isCanceled() is true in onFailure, and onCompleteRegister is never invoked. For an update that fails because the host is unreachable, both versions deliver a null response with code "01" and the exception's message.

A test should enqueue each of the three asynchronous requests against a mock server that delays its reply, cancel the returned call, and assert that the delegate is never called. A second test should let a request fail for a real transport reason and assert that the delegate still receives code "01". A third should check that a normal 2xx or 4xx reply still reaches onResponse with a null error.

@@ -2,7 +2,9 @@
  * Wraps the user service's login, register and update calls. The static initializer calls
  * RSDataManager.getClientConfig() before it takes the user client from ClientConfig. The
  * asynchronous methods pass any HTTP response, whatever its code, with a null error. They turn a
- * transport failure into a null response with error code 01 and the throwable's message.
+ * transport failure into a null response with error code 01 and the throwable's message. They
+ * return the enqueued call so a caller can cancel it; a cancelled call reports nothing to its
+ * delegate.
  */
 package com.garsanor.services.datamanager;
 
@@ -43,7 +45,11 @@
 		return null;
 	}
 
-	public static void registerServicesUser(User user, final OnCompleteUser onCompleteRegister) {
+	/**
+	 * Registers the user asynchronously. The returned call may be cancelled, for example when the
+	 * screen that started it goes away; a cancelled call does not reach the delegate.
+	 */
+	public static Call<User> registerServicesUser(User user, final OnCompleteUser onCompleteRegister) {
 		Call<User> call = service.registerUser(user);
 		call.enqueue(new Callback<User>() {
 			@Override
@@ -55,15 +61,24 @@
 
 			@Override
 			public void onFailure(Call<User> call, Throwable t) {
+				if (call.isCanceled()) {
+					// The caller asked to stop; it expects no answer, not an error code 01.
+					return;
+				}
 				ErrorResponse error = new ErrorResponse();
 				error.setCodError("01");
 				error.setDescError(t.getMessage());
 				onCompleteRegister.onResponse(null, error);
 			}
 		});
+		return call;
 	}
 
-	public static void updateServicesUser(User user, final OnCompleteUser onCompleteUpdate) {
+	/**
+	 * Updates the user asynchronously. The returned call may be cancelled; a cancelled call does
+	 * not reach the delegate.
+	 */
+	public static Call<User> updateServicesUser(User user, final OnCompleteUser onCompleteUpdate) {
 		Call<User> call = service.updateUser(user);
 		call.enqueue(new Callback<User>() {
 			@Override
@@ -73,18 +88,24 @@
 
 			@Override
 			public void onFailure(Call<User> call, Throwable t) {
+				if (call.isCanceled()) {
+					// The caller asked to stop; it expects no answer, not an error code 01.
+					return;
+				}
 				ErrorResponse error = new ErrorResponse();
 				error.setCodError("01");
 				error.setDescError(t.getMessage());
 				onCompleteUpdate.onResponse(null, error);
 			}
 		});
+		return call;
 	}
 
 	/**
-	 * Asynchronous overload of the blocking login above; it calls the same service method.
+	 * Asynchronous overload of the blocking login above; it calls the same service method. The
+	 * returned call may be cancelled; a cancelled call does not reach the delegate.
 	 */
-	public static void loginServicesUser(User user, final OnCompleteUser onCompleteLogin) {
+	public static Call<User> loginServicesUser(User user, final OnCompleteUser onCompleteLogin) {
 		Call<User> call = service.loginUser(user);
 		call.enqueue(new Callback<User>() {
 			@Override
@@ -94,11 +115,16 @@
 
 			@Override
 			public void onFailure(Call<User> call, Throwable t) {
+				if (call.isCanceled()) {
+					// The caller asked to stop; it expects no answer, not an error code 01.
+					return;
+				}
 				ErrorResponse error = new ErrorResponse();
 				error.setCodError("01");
 				error.setDescError(t.getMessage());
 				onCompleteLogin.onResponse(null, error);
 			}
 		});
+		return call;
 	}
 }
